A decoded comment page keeps its link, book id, book name and title but offers no way to read them. Callers that page through a book's comments also have to work out by hand whether another page exists and keep merging comment lists themselves. The page object should expose its header data and say whether a next page exists and which one it is. It should also be able to take in the page that directly follows it, refusing pages from another book or pages out of order, so one object can hold a growing, consistent comment list.

The constructor reads seven scalar values from the JSON: `href`, `bookid`, `bookname`, `title`, `total`, `totalpage` and `currentpage`. It then hands the object to `loadComments`. Only the three paging counters and the comment list have getters. The link, the book id, the book name and the title are stored in private fields and can never be read again. The only way in is `ProtocolFactory`, which builds the object with `new CommentList(data)` and passes it on. So a screen that wants to show the book name above its comments, or a loader that wants the book id of the page it just got, has to decode the raw bytes a second time.

The second gap is paging. The object knows its own position through `currentPage` and `totalPage`, but every caller has to compare those two fields to decide whether to request another page. Each caller also has to decide what the next page number is. The comment on `loadComments` says plainly that each call replaces the list and never adds to it. So a caller that loads pages one after another ends up with separate `CommentList` objects. It has to join their lists itself, and nothing checks that the second page belongs to the same book or really follows the first.

I want to settle these on the class itself, because the class is the only thing that knows all of these values together. First, I add plain getters for `href`, `bookId`, `bookName` and `title`, next to the existing counter getters and in the same style. This changes nothing for existing callers. It only makes data that is already decoded readable.

Second, I add a `hasNextPage` check and a `getNextPage` number. I read `currentpage` as counting from 1, which is probably how the server reports it. Under that reading the last page is the one where `currentPage` equals `totalPage`, so a next page exists exactly when `currentPage < totalPage`. `getNextPage` returns `currentPage + 1` when that holds and -1 otherwise. I pick -1 rather than 0 because 0 could be mistaken for a page number under a different counting. I state the 1-based assumption in the javadoc so that anyone who finds otherwise knows which line to revisit.

Third, and this is the larger part, I add a method that merges the following page into this object. I considered changing `loadComments` so that it appends instead of replacing. I reject that because the method is public and its comment promises that repeated calls do not accumulate. Someone may be calling it to re-parse a list, and changing its meaning quietly would break that. A separate method that takes a whole `CommentList` is also better than one that takes raw JSON. The incoming page has already been decoded and checked by its own constructor, and it carries its own book id and page number, which is exactly what the merge needs to check.

The merge refuses three kinds of input with an `IllegalArgumentException`. The first is a null page. The second is a page whose `getBookId()` differs from ours, because those comments belong to another book. The third is a page whose `getCurrentPage()` is not `currentPage + 1`, because the merged list would have a gap or a duplicate. I use `IllegalArgumentException` rather than `JSONException` because nothing here is wrong with the JSON. The caller passed the wrong page, and the constructor's fixed JSON message should stay reserved for decoding failures.

When the checks pass, I build a fresh `ArrayList` that holds our comments followed by the new page's comments, and store it through `setComments`. I copy into a new list instead of calling `addAll` on the existing one. `setComments` is public and may have been given an unmodifiable or shared list. Copying also means the other page's list is never shared with or mutated through this object. After that I take over the other page's `currentPage`, `total` and `totalPage`. The page number moves forward. `total` and `totalPage` come from the newer response, since comments may have been posted between the two requests, and the newer counts are the better description of where paging stands. `href`, `bookName` and `title` stay as they are. Both pages belong to the same book, so these should agree, and the first page's values are as good as any.

There are a few edge cases in the null handling. A fresh object whose JSON had no `commentlist` has `comments` equal to null, and a page may likewise arrive without a list. Both nulls are treated as empty during a merge. After a successful merge `getComments` therefore returns a list, possibly empty, and never null. That is a visible difference for callers who merge pages, so I extend the javadoc on `getComments` to say null only remains when nothing was parsed and nothing was merged. I also add a `getCommentCount` that returns 0 for the null case. A paging loop can then print or test the number of loaded comments without repeating the null check everywhere.

Other comments have to change as well. The class header currently describes only decoding, so I add a sentence about the header getters, paging and merging. The comment in `loadComments` stays true as written, but I point it at the merge method so nobody expects it to accumulate. The constructor, the fixed exception message, the JSON keys and `getType` returning 20003 stay exactly as they are. No data format or protocol value changes.

Here is an example. A first response has `bookid` 7, `total` 25, `totalpage` 3, `currentpage` 1 and ten items in `commentlist`. Today the object answers `getTotal()` 25, `getTotalPage()` 3, `getCurrentPage()` 1 and a ten-item `getComments()`. The book id 7 is decoded but cannot be read. With the new lines, `getBookId()` returns 7, `hasNextPage()` returns true because 1 < 3, and `getNextPage()` returns 2. Suppose the second response has `bookid` 7, `currentpage` 2, `totalpage` 3, `total` 26 and ten items. Merging it leaves twenty comments, with the first page's ten in front, `getCurrentPage()` 2 and `getTotal()` 26. `getNextPage()` is now 3.

A second example covers the refusals. If, still on page 1, someone merges a page with `currentpage` 3, the check 3 != 1 + 1 fails. The method throws "page 3 does not follow page 1", and the comments and counters stay untouched, because every check runs before any field is written. If the merged page had `bookid` 8, the message would name book 8 and the expected book 7. On the last page, where `currentPage` equals `totalPage`, `hasNextPage()` is false and `getNextPage()` is -1.

Tests should cover several things. They should check that each header getter returns the decoded value. They should check `hasNextPage` and `getNextPage` at the first, a middle and the last page. They should check that a valid merge keeps order, takes the newer counters and leaves the other page's list unchanged. They should check that mismatched books, skipped pages, repeated pages and null all throw without changing the state. Finally, a merge where neither page had a `commentlist` should give an empty list and a count of 0.

@@ -2,6 +2,8 @@
  * Decodes a JSON comment page for a book into header fields, paging counters and a list of
  * SimpleComment items taken from "commentlist". The constructor reads the scalar fields and then
  * calls loadComments. A JSONException at any step is rethrown with a fixed message.
+ * Besides the decoded header fields, a page can tell whether a following page exists and can
+ * merge that following page into itself, so one object can hold all comments loaded so far.
  */
 package com.obvino.protocol.control.dataControl;
 
@@ -75,7 +77,7 @@
 	public void loadComments(JSONObject json) throws JSONException {
 		// A missing or JSON-null "commentlist" leaves comments unchanged, which is null on a fresh
 		// object. Otherwise a new list replaces the old one, so repeated calls do not accumulate
-		// items.
+		// items. Accumulating several pages is done by appendPage instead.
 		if(!json.isNull("commentlist")){
 			
 			JSONArray itemsJson = json.getJSONArray("commentlist");
@@ -92,6 +94,26 @@
 	}
 
 
+	public String getHref() {
+		return href;
+	}
+
+
+	public int getBookId() {
+		return bookId;
+	}
+
+
+	public String getBookName() {
+		return bookName;
+	}
+
+
+	public String getTitle() {
+		return title;
+	}
+
+
 	public int getTotal() {
 		return total;
 	}
@@ -105,18 +127,75 @@
 	public int getCurrentPage() {
 		return currentPage;
 	}
-	
-
-	/**
-	 * Returns null when no comment list was parsed.
+
+
+	/**
+	 * Whether the server reports a page after the current one. Pages are counted from 1, so the
+	 * last page is the one where currentPage equals totalPage.
+	 */
+	public boolean hasNextPage() {
+		return currentPage < totalPage;
+	}
+
+
+	/**
+	 * Number of the page that follows the current one, or -1 when this is the last page.
+	 */
+	public int getNextPage() {
+		return hasNextPage() ? currentPage + 1 : -1;
+	}
+	
+
+	/**
+	 * Returns null when no comment list was parsed and no page has been appended.
 	 */
 	public List<SimpleComment> getComments() {
 		return comments;
 	}
 
 
+	/**
+	 * Number of comments held so far, 0 when no comment list was parsed.
+	 */
+	public int getCommentCount() {
+		return comments == null ? 0 : comments.size();
+	}
+
+
 	public void setComments(List<SimpleComment> comments) {
 		this.comments = comments;
+	}
+
+
+	/**
+	 * Merges the comments of the page that directly follows this one into this list, so a caller
+	 * can keep a single CommentList while loading further pages. The paging counters then describe
+	 * the merged page. Throws IllegalArgumentException, leaving this list unchanged, when the page
+	 * is null, belongs to another book or is not the next page.
+	 */
+	public void appendPage(CommentList next) {
+		if (next == null) {
+			throw new IllegalArgumentException("next page is null");
+		}
+		if (next.getBookId() != this.bookId) {
+			throw new IllegalArgumentException("page belongs to book " + next.getBookId()
+					+ ", expected " + this.bookId);
+		}
+		if (next.getCurrentPage() != this.currentPage + 1) {
+			throw new IllegalArgumentException("page " + next.getCurrentPage()
+					+ " does not follow page " + this.currentPage);
+		}
+		List<SimpleComment> merged = new ArrayList<SimpleComment>();
+		if (this.comments != null) {
+			merged.addAll(this.comments);
+		}
+		if (next.getComments() != null) {
+			merged.addAll(next.getComments());
+		}
+		this.setComments(merged);
+		this.currentPage = next.getCurrentPage();
+		this.total = next.getTotal();
+		this.totalPage = next.getTotalPage();
 	}
 	
 	@Override
